When the Moonlight Beast's func_110143_aJ reading is above 900, it gets no effect at all. The tier chain only starts at 900, so a beast near full health falls through every branch. Every lower band applies something. The top band should also get its own, milder form of the 750–900 effect, so the beast is never effectless. Readings of 900 and below must behave exactly as they do today.

The procedure reads func_110143_aJ from the entity, using -1 for anything that is not a LivingEntity, and walks an if/else-if chain of five tiers. The first tier needs the reading to be at most 900 and at least 750. The last tier catches anything at most 100. Nothing handles a reading above 900, and the comment in the last branch says so plainly: a reading above 900 matches nothing. The lower tiers cover everything down to negative values, so this top band is the only place where the beast goes without an effect. It is also where a freshly spawned beast near full health is most likely to be.

I want a sixth tier at the head of the chain for readings strictly greater than 900. The existing 750–900 condition stays exactly as it is and simply becomes an else-if after the new branch. The boundary stays where it is: 900 still satisfies the first test of the old tier, and the strict comparison keeps it out of the new one. For the effect I reuse Effects.field_76429_m, which the 750–900 tier already applies. I call func_195064_c the same way, with 200 ticks, a lower amplifier of 1, and both flags false. The new band then reads as a milder version of its neighbour, not an unrelated effect.

Another option is to drop the upper bound from the 750–900 condition, so everything above 750 shares one tier. That also closes the gap, but the beast would get amplifier 2 at full health, and the band could not be tuned on its own. A separate branch is clearer and changes nothing for existing readings. Another option is to read the health once into a local. That would tidy every condition, but it is a separate clean-up. For now I keep the file's habit of repeating the instanceof ternary, and I wrap the call in the same instanceof guard as every other tier.

Examples: with a reading of 950, the present code fails every condition and applies nothing. With the new branch it applies field_76429_m for 200 ticks at amplifier 1. With a reading of 900, both versions skip the top branch (900 is not greater than 900) and apply field_76429_m for 200 ticks at amplifier 2 through the 750–900 tier. A non-living entity still reads -1, fails the new test, reaches the last branch, and is skipped by its guard.

Some comments become false and need fixing. The header describes five tiers and has to list six. It should also say that 900 goes to the 750–900 tier, in the same way it already explains 500. The 100–250 comment calls its amplifier 5 the largest among "the upper four tiers". There are now five tiers above the last one, and amplifier 5 is still the largest of them, so only the count changes. The last-branch remark that readings above 900 match nothing must now say those readings take the first tier. The method signature and the dependencies map are untouched, so the entity class's call to executeProcedure with its dependency map keeps working unchanged. Since the procedure probably runs every tick, re-applying the effect each time matches what the other tiers already do.

A test should pin the boundary: 900 gives amplifier 2 and 900.5 gives amplifier 1, both on field_76429_m with 200 ticks. It should also check that 950 now gets an effect, and that a non-living entity still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one set of potion effects per call to a living entity, based on its func_110143_aJ
- * reading. It uses five tiers checked top-down: 750–900, 500–750, 250–500, 100–250 and at most
- * 100. A shared bound goes to the earlier tier, so 500 lands in the 500–750 tier.
+ * reading. It uses six tiers checked top-down: above 900, 750–900, 500–750, 250–500, 100–250 and
+ * at most 100. A shared bound goes to the earlier tier, so 500 lands in the 500–750 tier, while
+ * 900 itself is not above 900 and lands in the 750–900 tier.
  */
 package lorsafen.procedures;
 
@@ -24,7 +25,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Effects applied depend on the current health tier
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 900) {
+			// Readings strictly above 900 get a milder form of the 750–900 effect, so the beast
+			// is not left without an effect while it is near full health.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 1, (false), (false)));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
 			// Only a LivingEntity gets the effect, because the guard repeats the instanceof test
 			// from the condition.
@@ -43,12 +49,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 300, (int) 3, (false), (false)));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
-			// Amplifier 5 with duration 500 is the largest amplifier among the upper four tiers.
+			// Amplifier 5 with duration 500 is the largest amplifier among the upper five tiers.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 500, (int) 5, (false), (false)));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// A non-living entity reads -1 and reaches this branch, but the guard skips the call.
-			// A reading above 900 matches nothing.
+			// A reading above 900 is handled by the first tier instead of matching nothing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 5, (false), (false)));
 		}
